The entry screen treats every recreation as a new visit. On a fresh install, rotating the device swaps the introductory description for the one meant for returning users, although the person has not left the screen, and the page view is sent to analytics again. The description a visit starts with should stay until that visit ends, including when the system destroys the screen and later restores it, and each visit should send exactly one page view. A later, separate visit must still show the second description, and existing installs must keep their stored flag.

The screen has two description texts and one stored flag that chooses between them. In onCreate the flag is read with a default of false, the text is set from it, and then the flag is written as true straight away. After that the page view "Page_De_Chargement" is sent. None of these steps looks at savedInstanceState, so onCreate behaves the same for somebody who has just arrived and for an activity that Android is rebuilding under a person who never left.

The existing comment even admits it: any later creation, including recreation after rotation, shows the second description. The cause is that the preference answers the question "has this screen ever been created", while the text needs the answer to "was this the first visit when it began". Within the first visit, those two agree only during the very first onCreate. As soon as the flag is written, the information that the current visit is the first one is gone from everywhere except the text on the screen.

Take a fresh install. The first onCreate reads false, shows become_customer_first_desc, stores true and sends one page view. The person rotates the device. The second onCreate reads true, shows become_customer_second_desc and sends a second page view. What I want for the same sequence is the first description both times and one page view in total. A returning user has a milder version of the problem: the flag is true from the start, so the text stays on the second description across the rotation, but the page view still goes out twice.

The page view belongs to the same fault, so I want to treat both together. It is meant to say that somebody arrived at this screen, and a rotation is not an arrival. If I only repaired the text, the code would hold two notions of a visit side by side, one that survives recreation and one that does not. The consequence is that the reported number of page views for this screen will drop for people who rotate, and whoever reads those figures should know that.

One alternative is to delay writing the flag until the person leaves, for example in onBackInvoked or in one of the click listeners. That would keep the first description across a rotation, but it makes the flag depend on how the person leaves. Somebody who swipes the app away would never have it written and would get the introduction again next time. Writing at the start of the visit is the more dependable moment, so I keep it there and remember the choice elsewhere.

A ViewModel would survive a rotation, but not the process being killed in the background, and then the wrong text would come back when the person returns. The saved instance state covers both cases, needs no new dependency, and a single boolean is exactly the kind of small value it is made for. So the activity keeps the choice in a private property, showsFirstDescription, and onSaveInstanceState puts it in the bundle after calling the superclass.

On creation, isFirstDescriptionDue works out the choice. With a bundle it returns the saved value; without one it returns the negation of the stored flag. With the fresh install again: the bundle is null and the flag is false, so the result is true and the first description appears. On rotation the bundle holds true, so the first description appears again even though the preference now says true as well. For a returning user the flag is true, the result is false, and the bundle carries false through any rotation.

There is one odd case in between, a bundle that lacks the key. That could happen if state saved before an app update is restored after it. A plain getBoolean would then default to false, which happens to be right when the flag is set, but I prefer to pass the negated flag as the default so that the fallback follows the same rule as a new visit and does not rest on a coincidence.

Recording the visit moves into recordVisit, which writes the flag and sends the page view, and onCreate calls it only when savedInstanceState is null. The order matters: the choice has to be made before the flag is written, otherwise the first visit would read its own mark. Keeping the read in onCreate ahead of the call preserves that, and the text is still set before the write and the page view, as it is now.

For callers nothing changes. SplashScreenActivity starts this screen with a plain intent for the class, and a newly started instance receives no saved state, so it counts as a new visit. The public constant AS_BEEN_LAUNCHED_ONE_TIME keeps its name and value, so installs that already hold the flag go on seeing the second description. The new key lives only in the bundle and is private. The comment at the top speaks of the first launch, so it needs to describe visits instead.

A test should pin down four things. With an empty preference, launching and then recreating the activity shows the first description both times. Finishing it and launching again shows the second. With the flag already set, the second description appears before and after recreation. Finally, a launch followed by a recreation sends "Page_De_Chargement" once, and a separate launch sends it again. ActivityScenario with its recreate call would suit the text checks; the page view check probably needs a way to replace xitiManager, which I still have to look into.

@@ -3,7 +3,9 @@
  * existing customer, open the become-customer web page in a Custom Tab, open the SOS cards screen,
  * or show an info dialog. Each of the first three clicks sends an analytics action through
  * xitiManager before it navigates. A flag in the default preferences picks the description text,
- * so the first launch differs from every later one. Back sets RESULT_CANCELED and finishes.
+ * so the first visit differs from every later one. A visit outlives recreation of the activity:
+ * its description is kept in the saved instance state and its page view is sent only once.
+ * Back sets RESULT_CANCELED and finishes.
  */
 package fr.caldetro.android.customerarea.activities.authentication
 
@@ -36,6 +38,12 @@
     private val defaultSharedPref: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
 
+    /**
+     * True while the current visit shows the first description. The choice is saved with the
+     * instance state, because the stored flag is already set when the activity is recreated.
+     */
+    private var showsFirstDescription: Boolean = false
+
     override fun instantiatePresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +57,15 @@
 
         setContentView(R.layout.activity_become_customer)
         val newCustomer: Button = findViewById(R.id.new_customer)
-        // The flag is read before it is written, so the very first onCreate sees false and shows
-        // the first description.
-        val isLaunchedOneTime: Boolean = defaultSharedPref.getBoolean(AS_BEEN_LAUNCHED_ONE_TIME, false)
+        // The choice is made before recordVisit writes the flag, so the very first visit still
+        // sees false and shows the first description.
+        showsFirstDescription = isFirstDescriptionDue(savedInstanceState)
+        bindDescription()
 
-        findViewById<TextView>(R.id.description).setText(if (isLaunchedOneTime) R.string.become_customer_second_desc else R.string.become_customer_first_desc)
-        // The flag is written at once with an asynchronous apply, so any later creation, including
-        // recreation after rotation, shows the second description.
-        defaultSharedPref.edit().putBoolean(AS_BEEN_LAUNCHED_ONE_TIME, true).apply()
-
-        xitiManager.sendPage("Page_De_Chargement", null)
+        // Saved state means that the system is bringing back a visit that is already recorded.
+        if (savedInstanceState == null) {
+            recordVisit()
+        }
 
         findViewById<Button>(R.id.already_customer).setOnClickListener {
             xitiManager.sendAction("Page_De_Chargement::Je_Suis_Deja_Client", null)
@@ -85,9 +92,37 @@
         }
     }
 
+    /**
+     * Tells whether the first description is the one to show. A recreated activity repeats the
+     * choice its visit began with. A new visit, or saved state without that choice, relies on the
+     * stored flag.
+     */
+    private fun isFirstDescriptionDue(savedInstanceState: Bundle?): Boolean {
+        val isFirstVisit: Boolean = !defaultSharedPref.getBoolean(AS_BEEN_LAUNCHED_ONE_TIME, false)
+        return savedInstanceState?.getBoolean(STATE_SHOWS_FIRST_DESCRIPTION, isFirstVisit) ?: isFirstVisit
+    }
+
+    private fun bindDescription() {
+        findViewById<TextView>(R.id.description).setText(if (showsFirstDescription) R.string.become_customer_first_desc else R.string.become_customer_second_desc)
+    }
+
+    /**
+     * Records the start of a visit. The flag is written at once with an asynchronous apply, so the
+     * next visit shows the second description however this one ends.
+     */
+    private fun recordVisit() {
+        defaultSharedPref.edit().putBoolean(AS_BEEN_LAUNCHED_ONE_TIME, true).apply()
+        xitiManager.sendPage("Page_De_Chargement", null)
+    }
+
     fun onBackInvoked() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FIRST_DESCRIPTION, showsFirstDescription)
     }
 
     companion object {
@@ -96,5 +131,10 @@
          * first description again.
          */
         const val AS_BEEN_LAUNCHED_ONE_TIME = "become_customer_launched"
+
+        /**
+         * Key in the saved instance state only. It is never written to the preferences.
+         */
+        private const val STATE_SHOWS_FIRST_DESCRIPTION = "shows_first_description"
     }
 }
